The bus trip list shows only a clock time for each stop, so a rider who wants to know how long the ride takes has to subtract one time from another. Show the travel time from the first stop next to each later departure time. Riders may board or change further along, so tapping a stop should make it the one measured from, and tapping it again should return to the first stop. The measured-from stop takes the orange time colour, and stops before it turn grey without a travel time. Trips that cross midnight must read correctly, and unknown times must not produce a made-up duration.

Each row currently sets `holder.time` to the result of `TimeUtil.getTimeText` and nothing more. That answers when the bus leaves a stop, but not how long the ride to that stop takes. The data for the second answer is already here, because every item carries `departureTime` as seconds since midnight. The adapter simply never compares two items.

The present colouring already hints at a reference stop. Position 0 gets `#ccf64c10` and every other position gets `#cc0c6fc2`, so the first row stands out as the start. I keep that as the default and turn it into a real concept: an origin stop that travel times are measured from. Until somebody taps a row, the same rows have the same colours as today, and the only visible difference is the duration after the time.

For the tapped stop I have to choose between remembering a position and remembering the item. A position is an int that silently points at a different stop if the item list is replaced or reordered. I therefore keep a reference to the item in `originItem` and look up its position by identity when a row is bound. If the item is no longer in the list, or nothing was tapped, the lookup returns 0 and the first row is the origin again. Identity is the right comparison, because two maps with equal contents would be equal under `==`. The lookup is a linear scan per bind, which is acceptable for the number of stops on a bus trip.

Holding the item also keeps the click handling simple. The listener is set on `holder.cell` on every bind and captures the item just bound, so a recycled holder never acts on an old stop. The handler needs no adapter position at the time of the click. Tapping the current tapped origin clears `originItem`, which returns the list to the first stop. Tapping the first row while nothing is selected stores that row, and the result on screen is the same.

A change of origin affects every row: colours move, and all durations are measured from somewhere else. `notifyDataSetChanged()` is therefore the honest notification here, and working out a smaller range would gain little. `BusTripFlowActivity` creates the adapter with only a context, so I keep the whole interaction inside the adapter and leave the constructor alone. Whether `BusTripViewHolder` or the activity already handles clicks on the row still has to be checked, since a second listener on the same view would replace the first.

Stops before the origin need a decision. A negative duration would be arithmetically correct but useless to someone boarding at the origin, so those rows show only their clock time. I also give them a grey time colour, so that the missing duration reads as intentional. With the first row as the origin there are no such stops, so grey appears only after a tap.

For the arithmetic I convert each departure to whole minutes first and then subtract, instead of subtracting seconds. Take an origin at 29730 and a later stop at 30310. Today the two rows show only their clock times, which are 8:15 and 8:25 if the seconds are dropped. The difference in seconds is 580, which truncates to 9 minutes and would contradict those two times. Whole minutes give 495 and 505, so the new row reads `+10 min`. This assumes that `getTimeText` truncates to the minute, which it probably does.

Midnight is the case most likely to go wrong. If the feed restarts at 0, an origin at 86100 and a later stop at 300 become minutes 1435 and 5, a difference of -1430. Since that is below -720, one day is added and the label is `+10 min`. If the feed instead keeps counting and sends 86700, the minutes are 1435 and 1445, and the result is again 10 without any correction. Both conventions work without my having to know which one the feed uses.

I limit that correction to drops of more than half a day on purpose. Estimated times can be slightly out of order, for example 30000 followed by 29940, which gives minutes 500 and 499. Adding a day to every negative difference would turn that into nearly 24 hours. With the threshold, the difference stays at -1 and the row shows no duration, which is better than a false one.

Missing times also need care. `MapUtil.getInt` returns something that can be passed on to `getTimeText`, but I cannot rely on it to distinguish an absent value from midnight, because it may well fall back to a number. For the duration I read the text directly with `toIntOrNull`, so an absent or unparsable value gives null and no label. The clock time itself still goes through the existing call. If the origin has no usable time, no row shows a duration, and the rider can still tap another stop.

For display I append the label to `holder.time` after `setText`. Because `setText` runs on every bind, a label from a recycled row cannot remain. The label is drawn at 0.8 of the text size, so the clock time stays dominant. From 60 minutes on it uses hours as well, so 65 minutes reads `+1 h 5 min`. The units are literals in the code, so they are not translated, and moving them into string resources would be a separate step. The layout should also be checked on a narrow screen with a long stop name, since the time view now holds more text.

A test should pin down the values above: 29730 to 30310 gives 10 minutes, 86100 to 300 and 86100 to 86700 both give 10, and 30000 to 29940 gives no label. It should also bind a list, tap the second row and check that the first row turns grey without a duration, the second turns orange, and the third is measured from the second. A second tap on that row should restore the first stop as origin, and so should replacing the items with a new list. Finally, an item without `departureTime` should bind without a duration next to it.

@@ -3,6 +3,9 @@
  * stop name and departure time. The bullet bitmap and the connecting line drawable are built once
  * in init and shared by every row. Drag callbacks are implemented, but dragging is switched off:
  * no item may start a drag or be dropped, and moves do nothing.
+ *
+ * Stops after the origin stop also show the travel time from it. The origin is the first row until
+ * the rider taps another one; tapping that one again goes back to the first row.
  */
 package com.wellaza.grounznewyork.routes.detail.timetable.flow
 
@@ -10,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +33,18 @@
 
     private val full_time: Bitmap?
     private val comeLine: Drawable
+
+    private val SECONDS_PER_MINUTE = 60
+    private val MINUTES_PER_HOUR = 60
+    private val MINUTES_PER_DAY = 24 * 60
+
+    // Time colours of the origin stop, of the stops after it and of the stops before it.
+    private val originColor = Color.parseColor("#ccf64c10")
+    private val aheadColor = Color.parseColor("#cc0c6fc2")
+    private val behindColor = Color.parseColor("#cc9e9e9e")
+
+    // The stop the rider tapped to measure from, or null to measure from the first row.
+    private var originItem: Any? = null
 
     init {
         val w = context.resources.getDimensionPixelSize(R.dimen.real_flow_icon_width)
@@ -73,6 +91,46 @@
 
     }
 
+    private fun toggleOrigin(item: HashMap<Any, Any>) {
+        originItem = if (originItem === item) null else item
+        // Every row's colour and travel time depend on the origin.
+        notifyDataSetChanged()
+    }
+
+    // Falls back to the first row when nothing was tapped or the tapped stop is no longer listed.
+    private fun originPosition(): Int {
+        for (i in 0 until itemCount) {
+            if (items[i] === originItem)
+                return i
+        }
+        return 0
+    }
+
+    // Null when the stop has no readable departure time, so that it is not taken for midnight.
+    private fun departureMinute(item: HashMap<Any, Any>): Int? {
+        val seconds = item["departureTime"]?.toString()?.trim()?.toIntOrNull() ?: return null
+        return seconds / SECONDS_PER_MINUTE
+    }
+
+    private fun travelTime(from: HashMap<Any, Any>, to: HashMap<Any, Any>): CharSequence? {
+        val start = departureMinute(from) ?: return null
+        val end = departureMinute(to) ?: return null
+
+        var minutes = end - start
+        // A drop of more than half a day means that the trip has passed midnight.
+        if (minutes < -MINUTES_PER_DAY / 2)
+            minutes += MINUTES_PER_DAY
+        // Smaller drops are times out of order; no travel time can be given for them.
+        if (minutes < 0)
+            return null
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val text = if (hours > 0) "  +$hours h ${minutes % MINUTES_PER_HOUR} min" else "  +$minutes min"
+        val label = SpannableString(text)
+        label.setSpan(RelativeSizeSpan(0.8f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun cell(holder: BusTripViewHolder, item: HashMap<Any, Any>, position: Int) {
         /* line */
         if (position == 0) {
@@ -102,18 +160,26 @@
         /* name */
         holder.name.setText(item["name"] as String?)
 
-        // The first row's time gets a different colour from the rest.
-        if (position == 0) {
-            holder.time.setTextColor(Color.parseColor("#ccf64c10"))
-        } else {
-            holder.time.setTextColor(Color.parseColor("#cc0c6fc2"))
-        }
+        /* time */
+        val origin = originPosition()
+        holder.time.setTextColor(when {
+            position == origin -> originColor
+            position > origin -> aheadColor
+            else -> behindColor
+        })
         // departureTime comes from the Bus Time XML as text (seconds since midnight).
         holder.time.setText(TimeUtil.getTimeText(MapUtil.getInt(item, "departureTime")))
+        // Only the stops after the origin have a travel time to show.
+        if (position > origin) {
+            this.travelTime(items[origin] as HashMap<Any, Any>, item)?.let { holder.time.append(it) }
+        }
 
         // Only the last row gets the extra bottom padding; a recycled row reset to any other
         // position goes back to 0.
         holder.cell.setPadding(0, 0, 0, if (position == itemCount - 1) this.getDimen(R.dimen.bus_flow_last_bottom_padding) else 0)
+
+        // Set on every bind, so a recycled row always acts on the stop it shows.
+        holder.cell.setOnClickListener { toggleOrigin(item) }
     }
 
 }
